When the address list comes back empty after the new-address form has already been opened once, for example because the user backed out without saving, the screen stays blank and says nothing. It should say plainly that no addresses are saved, and it should not keep showing rows from an earlier load.

In onResume the fetch callback handles two cases. A non-empty result rebuilds the adapter on the UI thread. An empty result opens NewAddressActivity, but only while newAddressShown is false. When the form has already been shown and the list is still empty, nothing happens: the spinner is hidden and the user is left with an empty ListView and no explanation. If an earlier fetch in the same instance returned rows, the old adapter still holds that previous list object, so those rows stay on screen even though the server now reports none.

I want a third outcome for the empty case: empty result and newAddressShown already true. The callback rebuilds the adapter from the empty myList, so the view matches the server, and shows a short Toast saying there are no saved addresses yet. I don't want to reopen the form every time. The existing guard is there so the user is not pushed back into NewAddressActivity on every resume, and a message keeps that choice. I reorder the conditions as "newAddressShown" and then a plain else, so the one-time auto-open stays exactly as it is.

The callback is not assumed to run on the UI thread, as the comment on the non-empty branch says. So both the adapter swap and the Toast go inside runOnUiThread, like the existing adapter swap. That needs an import of android.widget.Toast. The message text is hard-coded, as nothing in this screen uses string resources for its texts. A test should check three things. The first empty fetch still starts NewAddressActivity and sets newAddressShown. A second empty fetch shows the Toast and leaves the list with zero rows. A non-empty fetch behaves as before.

Example: the list is empty on the first resume, so the form opens and newAddressShown becomes true. The user presses back, and onResume fetches again and gets an empty list. Today the screen stays blank and silent. After the change it shows "No saved addresses yet" and a zero-row list. If the second fetch returns two addresses, both versions show the two rows.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zenravio.R;
 import in.zenravio.helpers.BaseActivity;
@@ -95,7 +96,19 @@
 							}
 						});
 					}
-					else if (!newAddressShown)
+					else if (newAddressShown)
+					{
+						// Still no addresses after the form was offered once: clear any rows
+						// from an earlier load and say so instead of leaving a silent blank list.
+						MyAddressListActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
+								myListView.setAdapter(myAdapter);
+								Toast.makeText(getApplicationContext(), "No saved addresses yet", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+					else
 					{
 						// With no saved addresses the user goes straight to NewAddressActivity,
 						// once. Returning runs onResume again and reloads the list.
